Several kinds of SwitchFunction do exactly the same thing, yet each has its own copy of the code. The worst case is the first-row read of FavouriteTeamTable: the whole ten-column mapping is written out twice, for kinds 1 and 2. A column change made in one copy and missed in the other would leave the two kinds disagreeing about the same table. Please have each behaviour written once, with every kind that shares it served from that one place, and make the favourite-team read shorter to follow. Every kind must keep its present result, including bytes that are not listed.

SwitchFunction picks its behaviour from the kind byte, and a good number of kinds behave identically. Kinds 0, 9 and 23 all cast to ViewStateTarget and call ViewStateHelper.update. Kinds 5 and 6 both check for Probe, 12 and 13 for StateSpec, 18 and 20 for Canvas3. Kinds 16, 17 and 19 build the same PackedValue, and 24, 25, 26 and 28 do what the else branch does. Today the only thing tying these groups together is a handful of comments saying that the branches match.

The expensive duplicate is the favourite-team read. Kinds 1 and 2 each prepare SELECT * FROM FavouriteTeamTable, resolve ten column positions by name, step once, map the row and close the statement in a finally block. The two copies agree in every statement. Kind 1 merely carries explanatory comments that kind 2 lacks, so someone who lands in the second copy does not even see the remark about narrowing.

Both copies are live. CachedFlowProvider constructs kind 1, and FavouriteTeamFlowProvider constructs kind 2 for a flow tied to FavouriteTeamTable. If a column is added or renamed and only one copy follows, two consumers of the same table get different answers, or one of them throws from indexOfColumnOrThrow while the other works. Nothing in the compiler would point at the forgotten copy, because each stays valid on its own.

Kotlin already has the right tool: a when branch can list several constants. I label the first favourite-team branch with 1 and 2 together and let the second copy go. The same form covers 0, 9 and 23, then 5 and 6, 12 and 13, 16, 17 and 19, and 18 and 20. The conditions are distinct constants, so grouping them cannot change which branch a given byte reaches, and the order of branches has no bearing on the outcome either.

I considered moving the favourite-team read into a private function that both kinds call. That would also remove the duplicate, but it leaves two branches whose only content is the same call, and it sends the reader elsewhere for code with a single remaining home. A grouped label says directly that the kinds are one behaviour. Replacing the byte with an enum would be clearer still, but callers construct the class with literals such as (byte) 2, so the constructor has to stay as it is.

With one copy left, I also tidy how it builds the row. At present each column gets a declaration without a value, then an assignment on the next line, then a mention in one very long constructor call. That is three places per column for a value used once. I pass the reads straight to FavouriteTeamTable, one argument per line, so the column order and the argument order can be compared at a glance.

The constructor call stays positional, so the order of arguments deserves care: id, ldeId, teamId, name, nickname, shortname, color, shield, articlePrimary, articleSecondary. The last seven are all text, and the compiler would accept any two of them swapped. I keep the order of the existing call exactly. Kotlin evaluates arguments from left to right, so the columns are also read from the statement in the same sequence as now.

Take a table whose first row has id 4294967297 and ldeId 7. Under the present lines kind 1 reads the id as a Long, narrows it with toInt and puts 1 in the result, with 7 beside it; kind 2 does the same in its own copy. Under the new lines both kinds run the one branch, the first argument is the same getLong followed by toInt, and the result again carries 1 and 7. The narrowing comment stays, because the behaviour it explains stays.

The empty table works as before as well. The column positions are still resolved before the step, so a missing column throws even when there are no rows, and that applies equally to kind 2. When step returns false the result is null. The finally block still closes the statement whether the mapping succeeds or throws, and since the reads stay inside the try, a failing getText halfway through the constructor arguments is covered too.

The transition kinds need a slightly different treatment, because else cannot be listed beside constants in a branch condition. I could group 24, 25, 26 and 28 and keep else separate, but that would leave the same body written twice. I let those four kinds fall through to else instead. For a concrete case, kind 25 given a TransitionBuilder sets config.spec to TransitionDefaults.defaultSpec in its own branch today; afterwards it reaches else, which makes the same cast and the same assignment, and returns Unit.

The risk in that choice is that 24 to 26 and 28 start to look unused, and somebody hands one of them a new meaning. The comment in the else branch therefore has to name them as deliberately served there, alongside stray bytes such as 29 or a negative value. Kind 27 keeps its own branch because it assigns altSpec, and it must not be drawn into the group merely because it sits between them numerically.

Some comments lose their footing once the branches merge. The remark in kind 7 speaks of kinds 24 to 26 and 28 as something separate from the else branch, so it needs rewording, while its point that only kind 7 also enables the transition still holds. The note saying that 0, 9 and 23 make the same call becomes redundant, since the label now states it. The list of kinds that only check the argument's type remains accurate and I leave its wording alone.

Failure behaviour does not move. Each group shares the same cast, so a null or mismatched argument still throws at that cast, for kind 6 just as for kind 5. ContentBuilder uses both 16 and 17 as key functions, and both still require a TargetValueScope and return a PackedValue built from UnitValues.packed(2). Kinds 18 and 20 must not be swept into that group despite sitting among its numbers, as they check for Canvas3 and return Unit.

A test should pin the groups rather than the layout. For kinds 1 and 2 I would use a row with ten distinct values and check every field, which catches swapped text arguments, then an empty table expecting null, and a statement that throws during mapping to confirm it is closed. For the transition kinds, 24, 25, 26, 28 and 29 should all set defaultSpec, while 27 sets altSpec. A wrong argument type for one kind in each remaining group completes the picture.

@@ -31,15 +31,14 @@
     constructor(zf: SessionPrefs) : this(22)
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        // Kinds 0, 9 and 23 make the same ViewStateHelper.update call.
-        0 -> {
+        0, 9, 23 -> {
             val target = p1 as ViewStateTarget
             ViewStateHelper.update(target)
             Unit
         }
-        // Kinds 1 and 2 run the same query and return the first row as a FavouriteTeamTable, or
-        // null when the table is empty; any further rows are ignored.
-        1 -> {
+        // Returns the first row as a FavouriteTeamTable, or null when the table is empty; any
+        // further rows are ignored.
+        1, 2 -> {
             val _connection = p1 as SQLiteConnection
             val _stmt = _connection.prepare("SELECT * FROM FavouriteTeamTable")
             // Column positions are resolved by name before stepping, so the reads below do not
@@ -59,30 +58,20 @@
                     UiHelpers3.indexOfColumnOrThrow(_stmt, "articleSecondary")
                 val _result: FavouriteTeamTable?
                 if (_stmt.step()) {
-                    val _tmpId: Int
                     // Integer columns are read as Long and narrowed with toInt, which keeps only
                     // the low 32 bits; for example 4294967297 becomes 1.
-                    _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                    val _tmpLdeId: Int
-                    _tmpLdeId = _stmt.getLong(_columnIndexOfLdeId).toInt()
-                    val _tmpTeamId: Int
-                    _tmpTeamId = _stmt.getLong(_columnIndexOfTeamId).toInt()
-                    val _tmpName: String
-                    _tmpName = _stmt.getText(_columnIndexOfName)
-                    val _tmpNickname: String
-                    _tmpNickname = _stmt.getText(_columnIndexOfNickname)
-                    val _tmpShortname: String
-                    _tmpShortname = _stmt.getText(_columnIndexOfShortname)
-                    val _tmpColor: String
-                    _tmpColor = _stmt.getText(_columnIndexOfColor)
-                    val _tmpShield: String
-                    _tmpShield = _stmt.getText(_columnIndexOfShield)
-                    val _tmpArticlePrimary: String
-                    _tmpArticlePrimary = _stmt.getText(_columnIndexOfArticlePrimary)
-                    val _tmpArticleSecondary: String
-                    _tmpArticleSecondary = _stmt.getText(_columnIndexOfArticleSecondary)
-                    _result =
-                        FavouriteTeamTable(_tmpId,_tmpLdeId,_tmpTeamId,_tmpName,_tmpNickname,_tmpShortname,_tmpColor,_tmpShield,_tmpArticlePrimary,_tmpArticleSecondary)
+                    _result = FavouriteTeamTable(
+                        _stmt.getLong(_columnIndexOfId).toInt(),
+                        _stmt.getLong(_columnIndexOfLdeId).toInt(),
+                        _stmt.getLong(_columnIndexOfTeamId).toInt(),
+                        _stmt.getText(_columnIndexOfName),
+                        _stmt.getText(_columnIndexOfNickname),
+                        _stmt.getText(_columnIndexOfShortname),
+                        _stmt.getText(_columnIndexOfColor),
+                        _stmt.getText(_columnIndexOfShield),
+                        _stmt.getText(_columnIndexOfArticlePrimary),
+                        _stmt.getText(_columnIndexOfArticleSecondary)
+                    )
                 } else {
                     _result = null
                 }
@@ -90,54 +79,6 @@
             } finally {
                 // Runs whether mapping succeeds or throws, so the statement is closed on every
                 // path out of this branch.
-                _stmt.close()
-            }
-        }
-        2 -> {
-            val _connection = p1 as SQLiteConnection
-            val _stmt = _connection.prepare("SELECT * FROM FavouriteTeamTable")
-            try {
-                val _columnIndexOfId = UiHelpers3.indexOfColumnOrThrow(_stmt, "id")
-                val _columnIndexOfLdeId = UiHelpers3.indexOfColumnOrThrow(_stmt, "ldeId")
-                val _columnIndexOfTeamId = UiHelpers3.indexOfColumnOrThrow(_stmt, "teamId")
-                val _columnIndexOfName = UiHelpers3.indexOfColumnOrThrow(_stmt, "name")
-                val _columnIndexOfNickname = UiHelpers3.indexOfColumnOrThrow(_stmt, "nickname")
-                val _columnIndexOfShortname = UiHelpers3.indexOfColumnOrThrow(_stmt, "shortname")
-                val _columnIndexOfColor = UiHelpers3.indexOfColumnOrThrow(_stmt, "color")
-                val _columnIndexOfShield = UiHelpers3.indexOfColumnOrThrow(_stmt, "shield")
-                val _columnIndexOfArticlePrimary =
-                    UiHelpers3.indexOfColumnOrThrow(_stmt, "articlePrimary")
-                val _columnIndexOfArticleSecondary =
-                    UiHelpers3.indexOfColumnOrThrow(_stmt, "articleSecondary")
-                val _result: FavouriteTeamTable?
-                if (_stmt.step()) {
-                    val _tmpId: Int
-                    _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                    val _tmpLdeId: Int
-                    _tmpLdeId = _stmt.getLong(_columnIndexOfLdeId).toInt()
-                    val _tmpTeamId: Int
-                    _tmpTeamId = _stmt.getLong(_columnIndexOfTeamId).toInt()
-                    val _tmpName: String
-                    _tmpName = _stmt.getText(_columnIndexOfName)
-                    val _tmpNickname: String
-                    _tmpNickname = _stmt.getText(_columnIndexOfNickname)
-                    val _tmpShortname: String
-                    _tmpShortname = _stmt.getText(_columnIndexOfShortname)
-                    val _tmpColor: String
-                    _tmpColor = _stmt.getText(_columnIndexOfColor)
-                    val _tmpShield: String
-                    _tmpShield = _stmt.getText(_columnIndexOfShield)
-                    val _tmpArticlePrimary: String
-                    _tmpArticlePrimary = _stmt.getText(_columnIndexOfArticlePrimary)
-                    val _tmpArticleSecondary: String
-                    _tmpArticleSecondary = _stmt.getText(_columnIndexOfArticleSecondary)
-                    _result =
-                        FavouriteTeamTable(_tmpId,_tmpLdeId,_tmpTeamId,_tmpName,_tmpNickname,_tmpShortname,_tmpColor,_tmpShield,_tmpArticlePrimary,_tmpArticleSecondary)
-                } else {
-                    _result = null
-                }
-                _result
-            } finally {
                 _stmt.close()
             }
         }
@@ -151,20 +92,16 @@
             Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", e)
             ColorPalette3.defaultSessionConfigs
         }
-        5 -> {
+        5, 6 -> {
             // Kinds 5, 6, 8, 10 to 13, 18 and 20 only check the argument's type and return Unit; a
             // null or mismatched argument throws at the cast.
             p1 as Probe
             Unit
         }
-        6 -> {
-            p1 as Probe
-            Unit
-        }
         7 -> {
             val builder = p1 as TransitionBuilder
-            // Kind 7 is the only branch that also enables the transition. Kinds 24 to 26, 28 and
-            // the else branch only set defaultSpec, and 27 sets altSpec.
+            // Kind 7 is the only branch that also enables the transition. The else branch, which
+            // serves kinds 24 to 26 and 28, only sets defaultSpec, and 27 sets altSpec.
             with(builder) { config.enabled = true; config.spec = TransitionDefaults.defaultSpec }
             Unit
         }
@@ -172,11 +109,6 @@
             p1 as Boolean
             Unit
         }
-        9 -> {
-            val target = p1 as ViewStateTarget
-            ViewStateHelper.update(target)
-            Unit
-        }
         10 -> {
             p1 as MotionEvent
             Unit
@@ -185,11 +117,7 @@
             p1 as ImageErrorResult
             Unit
         }
-        12 -> {
-            p1 as StateSpec
-            Unit
-        }
-        13 -> {
+        12, 13 -> {
             p1 as StateSpec
             Unit
         }
@@ -234,25 +162,13 @@
             }
             Unit
         }
-        16 -> {
-            // Kinds 16, 17 and 19 use the scope only for the type check and return equal
-            // PackedValue instances built from UnitValues.packed(2).
+        16, 17, 19 -> {
+            // The scope is used only for the type check, and the result is always built from
+            // UnitValues.packed(2).
             p1 as TargetValueScope
             PackedValue(UnitValues.packed(2))
         }
-        17 -> {
-            p1 as TargetValueScope
-            PackedValue(UnitValues.packed(2))
-        }
-        18 -> {
-            p1 as Canvas3
-            Unit
-        }
-        19 -> {
-            p1 as TargetValueScope
-            PackedValue(UnitValues.packed(2))
-        }
-        20 -> {
+        18, 20 -> {
             p1 as Canvas3
             Unit
         }
@@ -348,42 +264,18 @@
             }
             null
         }
-        23 -> {
-            val target = p1 as ViewStateTarget
-            ViewStateHelper.update(target)
-            Unit
-        }
-        24 -> {
-            val builder = p1 as TransitionBuilder
-            with(builder) { config.spec = TransitionDefaults.defaultSpec }
-            Unit
-        }
-        25 -> {
-            val builder = p1 as TransitionBuilder
-            with(builder) { config.spec = TransitionDefaults.defaultSpec }
-            Unit
-        }
-        26 -> {
-            val builder = p1 as TransitionBuilder
-            with(builder) { config.spec = TransitionDefaults.defaultSpec }
-            Unit
-        }
         27 -> {
             val builder = p1 as TransitionBuilder
             with(builder) { config.spec = TransitionDefaults.altSpec }
             Unit
         }
-        28 -> {
+        else -> {
+            // Kinds 24 to 26 and 28 are served here on purpose, along with any other byte not
+            // listed, such as 29 or a negative value: the argument is cast to TransitionBuilder
+            // and defaultSpec is set.
             val builder = p1 as TransitionBuilder
             with(builder) { config.spec = TransitionDefaults.defaultSpec }
             Unit
         }
-        else -> {
-            // Any byte not listed, such as 29 or a negative value, lands here, casts the argument
-            // to TransitionBuilder and sets defaultSpec.
-            val builder = p1 as TransitionBuilder
-            with(builder) { config.spec = TransitionDefaults.defaultSpec }
-            Unit
-        }
     }
 }
